Counting calendar days between two dates always uses the server's own time zone. A "modified N days ago" figure shown to a user in another zone can therefore be off by one around midnight. Two instants an hour apart may fall on different days on the server but on the same day for the user, or the reverse. The date helpers already accept a zone when reading stored times, but the day count cannot be told which zone's calendar to use. Callers should be able to name the zone, with today's behaviour kept when none is given.

Today `daysBetween` subtracts two `dayNumber` results. `dayNumber` builds a calendar with `Calendar.getInstance()` and reads year, month and day from it, so it places each date on the calendar of the JVM's default zone. The file header says as much: calendar fields are always read in the default zone. That is right for turning stored GMT wall clock values back into their fields. For counting days it is a limitation, because how many calendar days separate two instants depends on where you stand.

Take `from` = 2017-08-18 23:30 GMT and `to` = 2017-08-19 00:30 GMT. On a server whose default zone is GMT, the present code gives 1, since the dates fall on the 18th and the 19th. A user in Australia/Sydney, which is ten hours ahead in August, sees 09:30 and 10:30 on the 19th, and for them the answer is 0. No caller can ask for the second answer now.

The fix is to let the zone come in from outside. I add a three-argument `daysBetween(Date from, Date to, String timeZone)` that resolves the zone the same way `getAsCalendar` does: null means `TimeZone.getDefault()`, and anything else goes through `TimeZone.getTimeZone`. Both helpers in the file then take a zone name with the same meaning, which a reader will expect. `dayNumber` gains a `TimeZone` parameter and builds its calendar with `Calendar.getInstance(tz)`, so the year, month and day it reads belong to that zone. The rest of `dayNumber` stays as it is: the month still gets its +1 for `LocalDate.of`, and the result is still the epoch day.

I also considered `DSTCache.getTimeZone`, which `getTimeZoneOffset` uses for application time zone codes. A user's zone in the session is such a code, so that would be a reasonable choice. But the day count sits beside `getAsCalendar` conceptually, and mixing conventions inside one small class invites confusion. A caller holding an application code can already get the matching `TimeZone` through that cache and pass its ID. So the new overload takes a plain Java zone ID, like `getAsCalendar`.

The two-argument `daysBetween` keeps its signature and javadoc and delegates with null. The status page that counts days since `getLastModifiedDate()` therefore gets exactly what it gets today: `Calendar.getInstance(TimeZone.getDefault())` reads the same fields as `Calendar.getInstance()`. The comment about whole calendar days rather than 24-hour spans moves into the three-argument method, where the counting now happens, and it stays true there. The file header needs a small correction, because it claims all calendar fields are read in the default zone. That remains true for stored values read by `getAsCalendar`, but no longer for the day count when a zone is named.

Several edge cases matter. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. That matches what `getAsCalendar` already accepts, so I keep it rather than add a different failure mode in one method. Daylight saving transitions do not disturb the count, because the result comes from calendar dates converted to epoch days, not from dividing a millisecond difference by a day's length. A 23- or 25-hour day still counts as one. Null dates still fail with a NullPointerException inside `dayNumber`, as they do today. I add no guard, because that would change behaviour the task does not ask about.

One subtlety: stored "GMT date times" in this repository carry GMT wall clock fields read in the JVM's zone, so their millisecond value is not the true GMT instant unless the JVM runs in GMT. The new overload works on instants, like the old method. A caller counting days between such stored values and now would need to convert them first, probably via `getAsCalendar(stored, "GMT").getTime()`. That is outside this change, and the javadoc of the new method speaks only of placing both dates on the zone's calendar.

A test should pin the example above: `daysBetween(from, to, "Australia/Sydney")` gives 0 and `daysBetween(from, to, "GMT")` gives 1, whatever the test JVM's zone. It should check that a null zone gives the same result as the two-argument method for the same dates. A case across a daylight saving change, for example in Europe/London on the last Sunday of October, should confirm that the count stays in whole calendar days. It should also confirm that a later `from` gives a negative result, as the javadoc promises.

The change stays within the file: one new public overload, one private signature change and two comment corrections. Nothing that other files call changes name or meaning, and no import is needed, since `TimeZone` is already imported and `LocalDate` is used fully qualified.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers. They copy a stored value's wall clock fields into another zone, format a
- * zone's present offset from GMT, and count calendar days between two dates. Calendar fields are
- * always read in the JVM's default zone.
+ * zone's present offset from GMT, and count calendar days between two dates in the JVM's zone or a
+ * named one. Calendar fields of stored values are always read in the JVM's default zone.
  */
 package com.brinorix.util;
 
@@ -66,14 +66,24 @@
 
 	/** The number of calendar days from the first date to the second (negative when earlier). */
 	public static long daysBetween(Date from, Date to) {
+		return daysBetween(from, to, null);
+	}
+
+	/**
+	 * The number of calendar days from the first date to the second (negative when earlier), with
+	 * both dates placed on the calendar of the given zone (null = the JVM's zone). The same two
+	 * instants can be a different number of days apart in different zones.
+	 */
+	public static long daysBetween(Date from, Date to, String timeZone) {
 		// This counts whole calendar days, not 24-hour spans: 23:00 on one day to 01:00 on the
 		// next gives 1.
-		return dayNumber(to) - dayNumber(from);
+		TimeZone tz = timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+		return dayNumber(to, tz) - dayNumber(from, tz);
 	}
 
-	/** Days since 1970-01-01 of the date in the JVM's zone. */
-	private static long dayNumber(Date d) {
-		Calendar c = Calendar.getInstance();
+	/** Days since 1970-01-01 of the date in the given zone. */
+	private static long dayNumber(Date d, TimeZone tz) {
+		Calendar c = Calendar.getInstance(tz);
 		c.setTimeInMillis(d.getTime());
 		// Calendar months start at 0 and LocalDate months at 1, hence the +1.
 		return java.time.LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay();
